The text produced by `dumpObject` shows an octet string or a bit string only as a length, so two structures that differ only in those bytes give identical dumps, and nobody can tell what such a field holds. A caller should be able to ask for the contents as well, with an upper limit on the bytes printed per string, at any nesting depth. Each printed row should give the offset, the bytes in hex and their readable ASCII characters, and a cut-off string should say how much is left out. Callers that ask for nothing must get today's output unchanged.

In `dumpAsn1`, the octet string branch writes either "BER Constructed Octet String[" or "DER Octet String[", then `obj.c.size`, then "] " and the line ending. The bit string branch does much the same with `bb.w().size` and `bb.d`. Both branches have the bytes in hand and only use them to get a count. The cause of the gap is therefore simple: the information is available at the right moment, but nothing prints it.

This matters because those two types are where ASN.1 structures usually keep their payload, such as key identifiers, signatures and wrapped values. Take two octet strings, one holding the five bytes of "Hello" and the other the five bytes of "World". Today both print as "DER Octet String[5] ", so comparing two dumps cannot reveal the difference. The dump is meant for a person to read, and at this point it stops being useful.

I do not want to print contents unconditionally. Somebody may compare or store the present text, and a dump containing a large blob would suddenly grow by many rows. So the contents have to be requested, and the default must produce exactly what the functions produce now.

A boolean switch would be the smallest interface, but it leaves only two choices, nothing or everything. A structure with one 20-byte identifier and one blob of many kilobytes is then awkward to read in either mode. An integer limit covers both needs: 0 means no contents, a small number gives a preview, and `Int.MAX_VALUE` gives everything. I call the parameter `maxContentBytes` and apply it to each string separately, because a budget shared by the whole dump would make what is printed for one node depend on the nodes before it.

The limit has to reach every level. `dumpAsn1` calls itself for sequence elements, tagged contents, set elements and the two nested objects of an external, and it calls `dumpApplicationSpecific`, which calls back into `dumpAsn1` for each element. If one of these calls misses the argument, the default of 0 applies and the contents silently vanish below that node. The compiler does not catch this, so I go through all the recursive calls deliberately. The alternative is a top-level variable holding the limit, but that would let two dumps on different threads disturb each other, so an argument is the safer choice.

The three functions are public, so their present signatures have to keep working. In Kotlin source, a trailing parameter with a default is enough for ordinary calls. For Java callers and for classes that are already compiled, the shorter signature must exist as a real method, which `@JvmOverloads` provides. I put it on `dumpObject`, `dumpAsn1` and `dumpApplicationSpecific` alike.

For the row format I choose sixteen bytes per row. A row starts with the prefix, then the offset in hex, a colon and a space, then the bytes as two-digit lowercase hex, and finally the same bytes as characters. The character column makes embedded names and addresses readable at a glance, and the offset helps when comparing two long values. The rows get four more spaces of prefix than the string's own line, which is the same step that nested nodes use, so they visibly belong to the line above.

Here is a concrete case. A top-level octet string that is not an `f0_2` and holds 48 65 6c 6c 6f gives the single line "DER Octet String[5] " today. With a limit of 16 that line stays as it is, and a second line follows: four spaces, "0000: ", the five hex pairs, padding for the eleven unused positions, and "Hello". With the default limit, only the first line appears, as now.

The second case is truncation. For an octet string of 20 bytes and a limit of 16, the present code prints "DER Octet String[20] " and nothing else. The new code prints that line, one full row at offset 0000, and then "... 4 of 20 bytes not shown" with the same prefix as the row. Without this last line, a reader could take the preview for the full value, even though the length in the header hints otherwise. I word it with both numbers so that it also reads correctly when only one byte is left out.

Signed bytes need some care. Kotlin's `Byte` converts to a negative `Int` for values from 0x80 upward, so 0xa0 becomes -96. The hex helper masks each digit with 0xF after an unsigned shift, so -96 still prints as "a0". The character column accepts only 0x20 to 0x7e, so negative values, control characters and 0x7f all become a dot. This also prevents a line feed inside the data from breaking the row layout.

There are a few boundaries to settle. A limit of 0 or less returns before anything is written, including the note about omitted bytes, because otherwise every default dump with a non-empty octet or bit string would gain a line. An empty string prints no row and no note, since nothing is left out. Offsets use four hex digits while at most 65536 bytes are shown, because the last row then starts at 0xfff0, and they use eight digits beyond that. The width is fixed per string, so its rows stay aligned.

In the octet string branch I read `obj.c` once into a local and write the size after the type-specific label, where the present code repeats the same size call in both arms. The text comes out the same. The bit string branch likewise keeps the result of `bb.w()`, so the count in the header and the printed bytes come from the same array. I pass both values on as a `ByteArray`. Their types are declared elsewhere, so this is probably right, but the build has to confirm it.

An `ApplicationSpecific` node without nested elements keeps its one-line form whatever the limit is. That line already prints a text derived from `appSpecific.e`, so it does not have the problem that octet and bit strings have. Changing it would alter output that nobody needs changed. Where the node does contain elements, the limit is handed down, so an octet string inside it shows its bytes like any other.

A test should first pin that calls without a limit produce the present text, for a structure containing both string types. It should then check the "Hello" row including its padding, the 20-byte case with a limit of 16, a string whose length equals the limit and so gets no note, and an empty string. A byte such as 0xa0 should print as "a0" and a dot. Finally, one octet string each inside a sequence, a set, a tagged object, an external and an application-specific node should show its contents, because that is where a forgotten argument would go unnoticed.

@@ -731,8 +731,13 @@
 /**
  * Uses obj directly if it is already an r_2 and otherwise unwraps it through g(), then collects
  * the indented dump in a StringBuffer.
- */
-fun dumpObject(obj: pq.e_2): String {
+ *
+ * maxContentBytes limits how many bytes are printed for each octet or bit string. The default of 0
+ * prints none, so such a string shows only its header line, and Int.MAX_VALUE prints all of them.
+ * The limit applies to every string separately, at any depth.
+ */
+@JvmOverloads
+fun dumpObject(obj: pq.e_2, maxContentBytes: Int = 0): String {
     val buf = StringBuffer()
     val primitive: r_2 = if (obj is r_2) {
         obj
@@ -741,16 +746,21 @@
     } else {
         return "unknown object type " + obj.toString()
     }
-    dumpAsn1("", primitive, buf)
+    dumpAsn1("", primitive, buf, maxContentBytes)
     return buf.toString()
 }
 
 /**
  * Appends one line per node, ended by i_2.a. Sequence, set, tagged and external contents recurse
- * with four more spaces of prefix, and null entries (or y0_2.c in sequences) print NULL. Octet
- * strings show only their length, and unmatched types fall back to toString.
- */
-fun dumpAsn1(prefix: String, obj: r_2, buf: StringBuffer) {
+ * with four more spaces of prefix, and null entries (or y0_2.c in sequences) print NULL. Octet and
+ * bit strings show their length, and when maxContentBytes is above 0, rows with up to that many of
+ * their bytes follow. Unmatched types fall back to toString.
+ *
+ * Every recursive call has to pass maxContentBytes on; the default would hide the contents of all
+ * strings below that node.
+ */
+@JvmOverloads
+fun dumpAsn1(prefix: String, obj: r_2, buf: StringBuffer, maxContentBytes: Int = 0) {
     val nl = i_2.a
 
     if (obj is t_2) {
@@ -771,7 +781,7 @@
                 buf.append(nl)
             } else {
                 val obj2 = if (o is r_2) o else (o as pq.e_2).g()
-                dumpAsn1(tab, obj2, buf)
+                dumpAsn1(tab, obj2, buf, maxContentBytes)
             }
         }
     } else if (obj is a0_2) {
@@ -794,7 +804,7 @@
 
         buf.append(nl)
 
-        dumpAsn1(tab, obj.x(), buf)
+        dumpAsn1(tab, obj.x(), buf, maxContentBytes)
     } else if (obj is w_2) {
         val tab = "$prefix    "
         buf.append(prefix)
@@ -824,22 +834,23 @@
                 } else {
                     primitive = obj2.g()
                 }
-                dumpAsn1(tab, primitive, buf)
+                dumpAsn1(tab, primitive, buf, maxContentBytes)
             }
         }
     } else if (obj is pq.o_2) {
+        val contents = obj.c
+
         buf.append(prefix)
         if (obj is f0_2) {
             buf.append("BER Constructed Octet String[")
-            buf.append(obj.c.size)
         } else {
             buf.append("DER Octet String[")
-            buf.append(obj.c.size)
-        }
-
+        }
+        buf.append(contents.size)
         buf.append("] ")
-
         buf.append(nl)
+
+        appendContents("$prefix    ", contents, maxContentBytes, nl, buf)
     } else if (obj is pq.c_2) {
         buf.append(prefix)
         buf.append("Boolean(").append(obj.z()).append(")")
@@ -850,9 +861,12 @@
         buf.append(nl)
     } else if (obj is r0_2) {
         val bb: pq.b_2 = obj
-        buf.append(prefix).append("DER Bit String[").append(bb.w().size).append(", ").append(bb.d)
+        val contents = bb.w()
+        buf.append(prefix).append("DER Bit String[").append(contents.size).append(", ").append(bb.d)
             .append("] ")
         buf.append(nl)
+
+        appendContents("$prefix    ", contents, maxContentBytes, nl, buf)
     } else if (obj is pq.n_2) {
         buf.append(prefix)
         buf.append("ObjectIdentifier(").append(obj.c).append(")")
@@ -890,9 +904,9 @@
         buf.append(prefix)
         buf.append("GeneralizedTime(").append(obj.A()).append(") ").append(nl)
     } else if (obj is c0_2) {
-        buf.append(dumpApplicationSpecific("BER", prefix, obj, nl))
+        buf.append(dumpApplicationSpecific("BER", prefix, obj, nl, maxContentBytes))
     } else if (obj is m1_2) {
-        buf.append(dumpApplicationSpecific("", prefix, obj, nl))
+        buf.append(dumpApplicationSpecific("", prefix, obj, nl, maxContentBytes))
     } else if (obj is pq.g_2) {
         buf.append(prefix)
         // Prints the bytes in c as a signed BigInteger.
@@ -912,11 +926,11 @@
             buf.append("${tab}Indirect Reference: ${ext.d.toString()}$nl")
         }
         if (ext.e != null) {
-            dumpAsn1(tab, ext.e, buf)
+            dumpAsn1(tab, ext.e, buf, maxContentBytes)
         }
         buf.append("${tab}Encoding: ${ext.f}$nl")
 
-        dumpAsn1(tab, ext.g, buf)
+        dumpAsn1(tab, ext.g, buf, maxContentBytes)
     } else {
         buf.append("$prefix${obj.toString()}$nl")
     }
@@ -927,7 +941,81 @@
     return Array(count) { o_2() }
 }
 
-fun dumpApplicationSpecific(str: String, prefix: String, obj: r_2, newLine: String): String {
+// Bytes on each full row written by appendContents.
+private const val CONTENT_ROW_BYTES = 16
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Appends the first maxBytes bytes of data in rows of sixteen, each made of the prefix, the offset
+ * in hex, the bytes in hex and the same bytes as ASCII. If data is longer than maxBytes, a last
+ * line tells how many bytes are missing. With maxBytes of 0 or less nothing is written, not even
+ * that last line.
+ */
+private fun appendContents(
+    prefix: String,
+    data: ByteArray,
+    maxBytes: Int,
+    newLine: String,
+    buf: StringBuffer
+) {
+    if (maxBytes <= 0) return
+    val shown = minOf(data.size, maxBytes)
+    // Four digits are enough while at most 65536 bytes are shown, because the last row then starts
+    // at 0xfff0. The width is chosen once so that all rows of one string line up.
+    val offsetDigits = if (shown > 0x10000) 8 else 4
+    var start = 0
+    while (start < shown) {
+        val end = minOf(start + CONTENT_ROW_BYTES, shown)
+        buf.append(prefix)
+        appendHex(start, offsetDigits, buf)
+        buf.append(": ")
+        appendContentRow(data, start, end, buf)
+        buf.append(newLine)
+        start = end
+    }
+    if (shown < data.size) {
+        val hidden = data.size - shown
+        buf.append("$prefix... $hidden of ${data.size} bytes not shown$newLine")
+    }
+}
+
+/**
+ * Appends data[start until end] as hex pairs and then as characters. A short row is padded with
+ * spaces so that its characters start in the same column as those of a full row.
+ */
+private fun appendContentRow(data: ByteArray, start: Int, end: Int, buf: StringBuffer) {
+    for (i in start until start + CONTENT_ROW_BYTES) {
+        if (i < end) {
+            appendHex(data[i].toInt(), 2, buf)
+            buf.append(' ')
+        } else {
+            buf.append("   ")
+        }
+    }
+    buf.append(' ')
+    for (i in start until end) {
+        // Bytes from 0x80 upward are negative here, so they become a dot like control characters.
+        val code = data[i].toInt()
+        buf.append(if (code in 0x20..0x7e) code.toChar() else '.')
+    }
+}
+
+// Appends the lowest digits * 4 bits of value, so a negative byte still gives two hex digits.
+private fun appendHex(value: Int, digits: Int, buf: StringBuffer) {
+    for (shift in (digits - 1) * 4 downTo 0 step 4) {
+        buf.append(HEX_DIGITS[(value ushr shift) and 0xF])
+    }
+}
+
+@JvmOverloads
+fun dumpApplicationSpecific(
+    str: String,
+    prefix: String,
+    obj: r_2,
+    newLine: String,
+    maxContentBytes: Int = 0
+): String {
     // When appSpecific.c is set, the contents from x() are parsed as a sequence and each element
     // is dumped one level deeper; a parse IOException is appended as text instead. Otherwise a
     // single line shows tag d and e passed through xt.a_2.b, yt.c_2.e and i_2.a.
@@ -941,7 +1029,7 @@
 
             val e = t.z()
             while (e.hasMoreElements()) {
-                dumpAsn1("$prefix    ", e.nextElement() as r_2, buf)
+                dumpAsn1("$prefix    ", e.nextElement() as r_2, buf, maxContentBytes)
             }
         } catch (e2: IOException) {
             buf.append(e2)
